The advertisement popup loads its image in a way that ignores half of what the load asks for. The splash placeholder never appears while the image downloads. A failed download leaves the image area as the bare layout. The picture is decoded at full source size instead of the size of the view. The load also keeps running after the popup is closed, and a popup shown a second time does not load again.

The popup should show the placeholder while loading and a fallback image on failure. It should size the decode to the view, and each load should belong to one showing of the dialog.

Today the constructor builds a Glide request for the ad's image URL with asBitmap, a placeholder of R.drawable.splash_image and DiskCacheStrategy.ALL. It hands the request to an anonymous SimpleTarget of Bitmap, whose only override is onResourceReady, and that calls adImage.setImageBitmap. The request builder is configured as if the image view itself were the target, but the object receiving the callbacks is not a view target at all.

That mismatch is the cause. A SimpleTarget receives the placeholder through onLoadStarted and the failure through onLoadFailed. This anonymous class overrides neither, so both fall through to the empty defaults. The placeholder call does nothing, and R.drawable.splash_image is never drawn into adImage. If the URL fails, no error image is set either, and nothing else happens. On top of that, a SimpleTarget built with the no-argument constructor asks Glide for the original size. Glide therefore decodes the whole source bitmap even though it only has to fill a rounded image view inside a dialog.

Take an ad whose image URL answers with an error. With the present lines the dialog opens, the placeholder is silently dropped and the failure is ignored. The user sees whatever dialog_advertise gives iv_advertise, which is probably nothing. Under the new lines the view shows splash_image from the moment the load begins, and keeps showing it when the load fails, because the same drawable is set as the error image. For an ad whose image loads normally, the old path decodes it at source size and swaps it in with setImageBitmap. The new path waits until the view has been measured and decodes to that size.

The fix that the request builder itself suggests is to let Glide drive a view target. A BitmapImageViewTarget wrapping adImage implements onLoadStarted, onLoadFailed and onLoadCleared by setting the given drawable on the view. Its setResource calls setImageBitmap, the same call the anonymous class makes now, which RoundedImageView supports. Because it is a view target, it reads the view's size before decoding. I keep asBitmap, so no cross-fade is applied to the rounded view. I could instead write into(adImage) directly, which after asBitmap also builds a BitmapImageViewTarget, but that would also apply a fit or crop transformation taken from the view's scale type. I could also fill in the missing overrides on the SimpleTarget by hand, but that would copy what the view target already does and still leave the decode at original size.

The second weakness is lifetime. The request is started in the constructor with Glide.with(context), so it is tied to the activity, not to the dialog. If the user closes the popup before the image arrives, the request keeps running and then delivers into a view that is no longer on screen. A dialog shown, dismissed and shown again also never restarts its load, because the constructor runs only once. I move the load into onStart and clear it in onStop. Dialog calls these two methods around each showing and dismissal. Glide.clear on the kept target cancels a load still in flight and resets the view to the placeholder, which hands the bitmap back to Glide. The next onStart then starts a fresh request. into on the same target also clears any earlier request on it, so repeated showings do not stack up loads.

Edge cases. A null bean or an empty image URL still skips loading entirely, as now, so the view keeps what the layout gives it, and Glide.clear on a target that never received a request has nothing to cancel. The URL and the disk cache strategy stay as they are, so cached images from earlier runs are still used. Building the target in the constructor is safe, because it only wraps the view, while the request starts only once the dialog is shown. For the ViewTarget that is the right time anyway, since it waits for the view to be laid out before asking for a size. The buttons, the hyperlink check and the dismissal behaviour are untouched.

Callers only construct the dialog with a context and a bean and then show it, so nothing in their code changes. The one visible difference is that the image now starts loading when show is called rather than at construction. For the only caller, which builds the dialog and shows it, that is practically the same moment. The file header describes the constructor as starting the image load, and that is no longer true, so I reword it to say when the load starts and stops. The old comment inside the constructor about the late callback goes away along with the anonymous class.

The android.graphics.Bitmap import is no longer needed for the anonymous class, but the target works with that type too. I leave the import alone rather than tidy unrelated lines. One new import brings in BitmapImageViewTarget from the same target package the file already names in full.

A test should pin down three things. While the request is pending, the image view holds the splash_image drawable. After a failing URL it still holds that drawable rather than the layout default. After dismissing the dialog and showing it again, a second request is made for the same URL. A dismissal during a pending load should leave no request attached to the target.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement popup. Its image comes from the URL in an AdvertiseBean, and its right
  * button can open that ad's link in the in-app web page. The constructor inflates the layout,
- * starts the image load in the background, looks up the buttons and wires them, then sets the
- * content view. Every button ends by dismissing the dialog.
+ * prepares the image target, looks up the buttons and wires them, then sets the content view.
+ * The image load starts each time the dialog is shown and is cancelled when it is dismissed.
+ * Every button ends by dismissing the dialog.
  */
 package com.lanbedex.zww360.view;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanbedex.zww360.R;
 import com.lanbedex.zww360.bean.AdvertiseBean;
@@ -27,6 +29,7 @@
     private Context context;
     private AdvertiseBean advertise;
     private RoundedImageView adImage;
+    private BitmapImageViewTarget adImageTarget;
     private TextView leftButton;
     private TextView rightButton;
     private ImageView closeButton;
@@ -37,24 +40,39 @@
         this.advertise = advertise;
         View dialogView = View.inflate(context, R.layout.dialog_advertise, null);
         adImage = dialogView.findViewById(R.id.iv_advertise);
-        // A null bean or an empty image URL skips loading, so the image view keeps whatever the
-        // layout gives it.
-        if (this.advertise != null && !TextUtils.isEmpty(this.advertise.getImageUrl())) {
-            // Glide decodes the image to a Bitmap and caches both the source and the transformed
-            // result on disk. The bitmap arrives later through this callback, possibly after the
-            // dialog is already showing.
-            Glide.with(context).load(this.advertise.getImageUrl()).asBitmap().placeholder(R.drawable.splash_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    adImage.setImageBitmap(resource);
-                }
-            });
-        }
+        // The target draws into adImage itself, so Glide shows the placeholder while loading,
+        // the error image on failure, and decodes to the view's measured size.
+        adImageTarget = new BitmapImageViewTarget(adImage);
         leftButton = dialogView.findViewById(R.id.tv_advertise_left);
         rightButton = dialogView.findViewById(R.id.tv_advertise_right);
         closeButton = dialogView.findViewById(R.id.iv_advertise_close);
         initListeners();
         setContentView(dialogView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAdImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a load still in flight and lets Glide take the bitmap back, so nothing is
+        // delivered to a dialog that is no longer on screen.
+        Glide.clear(adImageTarget);
+    }
+
+    private void loadAdImage() {
+        // A null bean or an empty image URL skips loading, so the image view keeps whatever the
+        // layout gives it.
+        if (advertise == null || TextUtils.isEmpty(advertise.getImageUrl())) {
+            return;
+        }
+        // Glide decodes the image to a Bitmap and caches both the source and the transformed
+        // result on disk.
+        Glide.with(context).load(advertise.getImageUrl()).asBitmap().placeholder(R.drawable.splash_image).error(R.drawable.splash_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImageTarget);
     }
 
     private void initListeners() {
